The logger interface only lets a caller pass an exception along with a message at error level. Problems that are worth a stack trace but are not errors, such as a retried request that failed, a recovered fallback, or a verbose trace, force callers to either log them as errors or paste the exception text into the message themselves. I'd like warning, info, verbose and wtf logging to also accept a Throwable followed by a formatted message, as `e` already does. The stack trace should appear under the message, and existing printers and calls should keep working unchanged.

The `Printer` interface declares one method per level: `d`, `e`, `w`, `i`, `v` and `wtf`. Each takes a format string and varargs. Only the error level has a second form, `e(Throwable throwable, String message, Object... args)`, which carries an exception. `w`, `i`, `v` and `wtf` accept only text. The one other way in that takes a throwable is `log(int priority, String tag, String message, Throwable throwable)`, and that method makes the caller supply a raw priority number and a tag.

So if code wants to record an exception at any level other than error, it has two choices. It can misreport the severity by calling `e`, or it can flatten the exception into the message by hand. Flattening usually means calling `toString()`, which drops the stack trace. That gap comes from the interface itself, not from any one caller, so the interface is the right place to close it.

I want `w`, `i`, `v` and `wtf` each to get a companion method with the same shape as the existing `e` overload: throwable first, then message, then arguments. If I declared these as plain abstract methods, `LoggerPrinter`, which implements the interface, would stop compiling until it grew four new methods. Any other implementation would break the same way. Default methods avoid that. They build the text once and hand it to the level method the implementation already has. This needs the Java 8 language level. It is probably already configured for the module, but I still have to check that before relying on it.

Routing each default through its own level method is better than routing through `log(priority, tag, ...)`. The level-to-priority mapping already lives in the implementation, and here that means the platform's priority constants. Going through `log` would pull a platform dependency into an interface that currently has none. It would also bypass whatever the implementation does in its per-level methods. Calling `w(...)` from the warning default keeps the behaviour of each level where it is now.

The shared work is to format the message, render the stack trace, and join the two. I'm putting that in a static method on the interface, using `StringWriter` and `PrintWriter` from `java.io`. Those need two new imports. Java 8 interfaces cannot declare private methods, so the helper is public by necessity. It is static, so implementations do not inherit it as a member, and it cannot collide with any private formatting method an implementation has.

The helper treats a null message as empty text. It runs `String.format` only when `args` is non-null and non-empty. That means a message such as "100% done" passed with no arguments is taken literally and never reaches the formatter. When the throwable is null, the helper returns just the formatted message, so the new overloads behave like the old ones. When there is a throwable and the message text is empty, the result is the stack trace alone. Otherwise it is the message, a newline, and then the stack trace as `printStackTrace` writes it, including any "Caused by" chain.

The combined text is passed on as `w("%s", text)` rather than `w(text)`. A stack trace can contain percent signs from exception messages, and I don't know for sure how the implementation treats a format string with no arguments. Passing the text as the single argument to "%s" means it is inserted verbatim either way. The same pattern is used for `i`, `v` and `wtf`.

Overload resolution needs a careful look, because each name now has two variable-arity forms. Existing calls such as `printer.w(message, args)` pass a `String` and an `Object[]`. That matches `w(String, Object...)` in the strict phase, so they resolve exactly as before. The new form needs at least a `Throwable` and a `String` in front. Inside the defaults, the call `w("%s", text)` cannot match the throwable form, because a string literal is not a `Throwable`. One case does become ambiguous: a call written with a bare `null` as the first argument followed by a single string, such as `w(null, "x")`. Both forms fit that call, so it would no longer compile. No real caller passes a literal null as a warning message, so I accept that.

Here is a concrete example. Take `printer.w(new IllegalStateException("boom"), "retry %d failed", 3)`. Today it does not compile, and the nearest working call is `printer.e(...)`, which logs at error level. With the new lines, the helper produces "retry 3 failed", a newline, "java.lang.IllegalStateException: boom", and then the `at` frames. That text goes out through `w`, at warning level.

A second example is `printer.i(null, "cache cold")`. It becomes ambiguous, like `w(null, "x")`: the null fits both the message slot of `i(String, Object...)` and the throwable slot of the new form, so it no longer compiles. Today it compiles, with the null in the message slot, so the new overload makes it ambiguous rather than leaving it as it is. To reach the new overload with no exception, a caller has to write a typed null, for example `(Throwable) null`. In that case the result is plain "cache cold".

`d` is left alone. It already has an `Object` overload, and debug output with stack traces is rarely wanted. The `e` pair already covers the error level. The javadoc on each new method follows the existing English style, and the helper gets a short comment in the same mixed style as the other comments. None of the existing comments become false, since no existing signature or behaviour changes.

A test should pin the helper down directly, because that is where all the logic lives. It should check the output with a throwable and arguments, with a null throwable, with a null message, and with no arguments and a literal percent sign. A second test should use a recording `Printer` and check that each new default calls the matching level method with "%s" and the combined text, and that `e` is never called along the way.

@@ -1,4 +1,7 @@
 package com.brivora.ethome.utils.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * LOG打印机接口
@@ -67,6 +70,18 @@
     void w(String message, Object... args);
 
     /**
+     * Log warning with throwable
+     *
+     * @param throwable throwable
+     * @param message   message
+     * @param args      formatting string format
+     */
+
+    default void w(Throwable throwable, String message, Object... args) {
+        w("%s", withStackTrace(throwable, message, args));
+    }
+
+    /**
      * Log info
      *
      * @param message message
@@ -76,6 +91,18 @@
     void i(String message, Object... args);
 
     /**
+     * Log info with throwable
+     *
+     * @param throwable throwable
+     * @param message   message
+     * @param args      formatting string format
+     */
+
+    default void i(Throwable throwable, String message, Object... args) {
+        i("%s", withStackTrace(throwable, message, args));
+    }
+
+    /**
      *
      * @param message message
      * @param args    formatting string format
@@ -84,6 +111,18 @@
     void v(String message, Object... args);
 
     /**
+     * Log verbose with throwable
+     *
+     * @param throwable throwable
+     * @param message   message
+     * @param args      formatting string format
+     */
+
+    default void v(Throwable throwable, String message, Object... args) {
+        v("%s", withStackTrace(throwable, message, args));
+    }
+
+    /**
      * Log what a terrible failure
      *
      * @param message message
@@ -91,6 +130,18 @@
      */
 
     void wtf(String message, Object... args);
+
+    /**
+     * Log what a terrible failure with throwable
+     *
+     * @param throwable throwable
+     * @param message   message
+     * @param args      formatting string format
+     */
+
+    default void wtf(Throwable throwable, String message, Object... args) {
+        wtf("%s", withStackTrace(throwable, message, args));
+    }
 
     /**
      * Formats the json content and print it
@@ -133,4 +184,28 @@
      * 重置设置
      */
     void resetSettings();
+
+    /**
+     * 拼接格式化后的消息与异常堆栈
+     *
+     * @param throwable throwable, may be null
+     * @param message   message, may be null
+     * @param args      formatting string format
+     * @return message followed by the stack trace
+     */
+    static String withStackTrace(Throwable throwable, String message, Object... args) {
+        String text = message == null ? "" : message;
+        if (args != null && args.length > 0) {
+            text = String.format(text, args);
+        }
+        if (throwable == null) {
+            return text;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String stackTrace = stringWriter.toString();
+        return text.isEmpty() ? stackTrace : text + "\n" + stackTrace;
+    }
 }
